The date-string helpers in DateUtils (week, day and month start and end) are hard to diagnose. When the text cannot be parsed they print a bare stack trace and return 0, without saying which format was expected or that 0 was returned. When the text parses but names an impossible date such as "2024-02-30", or carries extra text, they say nothing at all. Please log all three cases with the helper's name and the input. An unknown type in parseTimeInMillisToString should fail with a message giving the type and the accepted range. Returned values and exception classes must stay the same.

The six helpers that take a date string all have the same shape. Each builds a SimpleDateFormat for "yyyy-MM-dd" or "yyyy-MM", parses the text, puts the result into a Calendar, moves some fields and divides by 1000. Each one wraps this in its own try block, whose catch calls e.printStackTrace() and yields 0. The diagnostics are therefore copied six times, and they are equally thin in all six copies.

The stack trace is not worthless, because a ParseException normally quotes the text it rejects and the frames name the method. But it goes to the error stream without a logger name or a level, it does not state the expected pattern, and it does not say that the caller has just received 0. That last point matters because 0 is also a legitimate timestamp, the start of 1970, so a wrong range further on is hard to trace back to a bad string.

The quieter gap is input that parses but does not mean what it says. SimpleDateFormat is lenient by default, and none of these helpers changes that. For "2024-02-30", getDayStartTime returns midnight of 1 March 2024, and nothing is printed. For "2024-13", getMonthEndTime returns 23:59:59 on 31 January 2025, again without a sound. No exception occurs, so a better catch block alone would never reveal these cases.

There is a milder form of the same thing. parse(String) need not consume the whole string, so "2024-02-29 08:05" is accepted by getDayStartTime and the time of day is dropped. The same happens when a full date such as "2024-02-15" reaches getMonthStartTime, where "-15" is left over. The result is probably what the caller wants, but a record that text was ignored helps when it is not.

The obvious stricter option is to switch the formatters to non-lenient and return 0 for impossible dates. I decide against it, because it changes results. A caller that today gets 1 March for "2024-02-30" would suddenly get 0, and the task is to make the behaviour visible, not to change it. So the lenient parse remains the one that produces the value, and a second, strict parse serves only to decide whether something is worth logging.

For the strict parse I use the overload that takes a ParsePosition. It returns null instead of throwing when the text does not fit, so the check cannot push a helper into its catch block and turn a good result into 0. The position also tells me where parsing stopped, and comparing its index with dateTime.length detects leftover text. Comparing the input with a reformatted date would be shorter, but it would complain about "2024-2-9", which is unpadded yet unambiguous and passes the strict parse.

Writing this into six catch blocks and six parse lines would multiply the duplication and invite the messages to drift apart. I prefer one private function, boundarySeconds, that owns the parse, the check, the Calendar setup and the catch. Each helper passes its name, the input, the pattern and a lambda that does only its own calendar arithmetic. I make the function inline because the lambdas are small and nothing needs to hold on to them. The day and month patterns become two private constants, so the pattern in a message is always the one that was parsed with.

The choice of logger deserves a thought. android.util.Log would be natural on a device, but this object is also exercised by tests under src/test, which probably run on a plain JVM where that class may be unavailable or a stub. A failing log call inside the catch block would then break the very path that must return 0. java.util.logging belongs to the platform library in both environments, so I use a Logger named "DateUtils". It accepts the throwable as well, so the stack trace is still recorded with the message.

The levels follow from the consequences. A parse failure yields 0 and an impossible date yields a different day or month, so both are warnings. Ignored trailing text leaves the date part intact, so I log it at info. With the usual default configuration both levels should appear, and anyone who finds the info records noisy can raise the level on that one logger.

Two traces show the difference. getWeekStartTime("week") currently prints the exception and returns 0. Afterwards it still returns 0, with a warning saying that getWeekStartTime cannot convert "week", that yyyy-MM-dd was expected and that 0 is returned. getWeekStartTime("2024-02-30") currently returns the start of Monday 26 February without a word, because the date becomes Friday 1 March. Afterwards the result is the same Monday, and a warning says that "2024-02-30" is not valid and that 2024-03-01 is used instead.

parseTimeInMillisToString has a related weakness. Its else branch does nothing for an unknown type, so format stays null and the !! throws a NullPointerException that says nothing about the type. Logging there as well would report the same failure twice, so I put the facts into the exception instead. Type 13 now gives "Unknown format type 13, expected 1 to 12". IllegalArgumentException would be the more fitting class, but the tests expect NullPointerException for type 13, so the class stays. The app's main screen passes 9, which selects a pattern as before.

Some odd input remains silent, and I accept that. "24-02-29" is read as the year 24 by both the lenient and the strict parse, because a four-letter year pattern takes the digits literally. Flagging it would need a rule about plausible years, which belongs to the callers. Each successful call also creates one more SimpleDateFormat for the check, which is a small cost for helpers that already build a formatter and a calendar every time.

The arithmetic inside each helper has to come through untouched. The week helpers still take the Monday offset from the parsed calendar, and the end of the week still adds 6 days at 23:59:59. The day and month helpers still set the same fields on the calendar they are given. The remark that a parse failure ends in 0 moves to the shared function, and the comment at the top of the file gains a sentence about logging so that it describes the helpers fully.

For tests, I would attach a Handler to the "DateUtils" logger and pin four cases. "week" gives 0 and one warning that carries the exception. "2024-02-30" gives midnight of 1 March and one warning that contains both dates. "2024-02-29 08:05" gives midnight of 29 February and one info record. "2024-02-29" and "2024-2-9" give their dates and no record at all. A further assertion can check that the message for type 13 contains the number, next to the existing check on the exception class.

@@ -3,19 +3,31 @@
  * as text. Each boundary helper builds a Calendar in the default time zone and moves it to the
  * wanted day, week or month. It then divides timeInMillis by 1000, so any leftover milliseconds
  * are dropped rather than rounded. The string-taking helpers parse "yyyy-MM-dd" or "yyyy-MM" and
- * return 0 when parsing fails. getWeekData is the only method that takes milliseconds; it builds
+ * return 0 when parsing fails. They log such failures, and they also log input that only parses
+ * because SimpleDateFormat is lenient, such as "2024-02-30", or that carries extra text at the
+ * end. getWeekData is the only method that takes milliseconds; it builds
  * on getTodayStartTime and parseTimeInMillisToString.
  */
 package com.selvarex.decode.utils
 
 import android.text.TextUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateUtils {
+    // java.util.logging works on a device as well as in tests that run on a plain JVM.
+    private val logger: Logger = Logger.getLogger("DateUtils")
+
+    // Patterns accepted by the helpers that take a date string.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val MONTH_PATTERN = "yyyy-MM"
+
     fun getAmPm(): Int {
         val gl = GregorianCalendar()
         return gl[Calendar.AM_PM] // 获取是AM（上午） 还是 PM（下午）0：上午 1：下午
@@ -102,10 +114,7 @@
      * 传入日期获取当前周的开始时间戳
      */
     fun getWeekStartTime(dateTime: String): Long {
-        return try {
-            val date: Date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateTime)
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(date)
+        return boundarySeconds("getWeekStartTime", dateTime, DAY_PATTERN) { calendar ->
             // The offset comes from the parsed date, not from today, so the week returned is the
             // one containing dateTime.
             val mondayPlus: Int = getMondayPlus(calendar)
@@ -121,18 +130,11 @@
             )
             currentDate.add(Calendar.DATE, mondayPlus)
             currentDate.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any parse failure ends here, so callers receive 0 instead of an exception.
-            0
         }
     }
 
     fun getWeekEndTime(dateTime: String): Long {
-        return try {
-            val date: Date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateTime)
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(date)
+        return boundarySeconds("getWeekEndTime", dateTime, DAY_PATTERN) { calendar ->
             val mondayPlus: Int = getMondayPlus(calendar)
 
             val currentDate: GregorianCalendar = GregorianCalendar()
@@ -148,9 +150,6 @@
             // the last whole second of that week.
             currentDate.add(Calendar.DATE, mondayPlus + 6)
             currentDate.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
         }
     }
 
@@ -162,6 +161,54 @@
         return if (dayOfWeek == Calendar.SUNDAY) {
             -6
         } else Calendar.MONDAY - dayOfWeek
+    }
+
+    /**
+     * Parses dateTime with pattern and passes a Calendar set to that date to boundary, which
+     * returns the wanted timestamp in seconds. caller is the public helper named in the log.
+     */
+    private inline fun boundarySeconds(
+        caller: String,
+        dateTime: String,
+        pattern: String,
+        boundary: (Calendar) -> Long
+    ): Long {
+        return try {
+            val date: Date = SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime)
+            logIfAdjusted(caller, dateTime, pattern, date)
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.setTime(date)
+            boundary(calendar)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$caller: cannot convert \"$dateTime\", expected $pattern, returning 0",
+                e
+            )
+            // Any parse failure ends here, so callers receive 0 instead of an exception.
+            0
+        }
+    }
+
+    /**
+     * Logs input that the lenient parse accepted although it is not exactly a pattern value. The
+     * strict parse here only decides what to log; date stays the value that is used.
+     */
+    private fun logIfAdjusted(caller: String, dateTime: String, pattern: String, date: Date) {
+        val strict = SimpleDateFormat(pattern, Locale.CHINA)
+        strict.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val position = ParsePosition(0)
+        if (strict.parse(dateTime, position) == null) {
+            // For example "2024-02-30", which the lenient parse rolls over to 2024-03-01.
+            logger.warning(
+                "$caller: \"$dateTime\" is not a valid $pattern value, " +
+                    "using ${strict.format(date)} instead"
+            )
+        } else if (position.index < dateTime.length) {
+            val ignored = dateTime.substring(position.index)
+            logger.info("$caller: ignoring \"$ignored\" in \"$dateTime\", expected $pattern")
+        }
     }
 
     /**
@@ -243,35 +290,23 @@
 
 
     fun getDayStartTime(dateTime: String): Long {
-        return try {
-            val date: Date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateTime)
-            val start: Calendar = Calendar.getInstance()
-            start.setTime(date)
+        return boundarySeconds("getDayStartTime", dateTime, DAY_PATTERN) { start ->
             start[Calendar.HOUR_OF_DAY] = 0
             start[Calendar.SECOND] = 0
             start[Calendar.MINUTE] = 0
             start[Calendar.MILLISECOND] = 0
             start.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
         }
     }
 
     fun getDayEndTime(dateTime: String): Long {
-        return try {
-            val date: Date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateTime)
-            val start: Calendar = Calendar.getInstance()
-            start.setTime(date)
+        return boundarySeconds("getDayEndTime", dateTime, DAY_PATTERN) { start ->
             start[Calendar.HOUR_OF_DAY] = 23
             start[Calendar.SECOND] = 59
             start[Calendar.MINUTE] = 59
             // Milliseconds are not reset here, but parse yields a date at 0 ms, and the division
             // by 1000 drops them anyway.
             start.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
         }
     }
 
@@ -280,22 +315,16 @@
      * 获取开始时间
      */
     fun getMonthStartTime(dateTime: String): Long {
-        return try {
+        return boundarySeconds("getMonthStartTime", dateTime, MONTH_PATTERN) { cale ->
             // Parsing only year and month already puts the date on day 1 at midnight; the fields
             // below set it again explicitly.
-            val date: Date = SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(dateTime)
-            val cale: Calendar = Calendar.getInstance()
             // 获取当前月第一天：
-            cale.setTime(date)
             cale[Calendar.DAY_OF_MONTH] = cale.getActualMinimum(Calendar.DATE)
             cale[Calendar.HOUR_OF_DAY] = 0
             cale[Calendar.SECOND] = 0
             cale[Calendar.MINUTE] = 0
             cale[Calendar.MILLISECOND] = 0
             cale.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
         }
     }
 
@@ -306,11 +335,8 @@
      * 获取结束时间
      */
     fun getMonthEndTime(dateTime: String): Long {
-        return try {
-            val date: Date = SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(dateTime)
-            val cale: Calendar = Calendar.getInstance()
+        return boundarySeconds("getMonthEndTime", dateTime, MONTH_PATTERN) { cale ->
             // 获取当前月最后一天：
-            cale.setTime(date)
             // The maximum is taken for the parsed month, so a February input yields the 28th or
             // the 29th depending on the year.
             cale[Calendar.DAY_OF_MONTH] = cale.getActualMaximum(Calendar.DATE)
@@ -318,9 +344,6 @@
             cale[Calendar.SECOND] = 59
             cale[Calendar.MINUTE] = 59
             cale.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
         }
     }
 
@@ -355,9 +378,10 @@
             12 -> format = SimpleDateFormat("yy-MM", Locale.CHINA)
             else -> {}
         }
-        // Only types 1 to 12 choose a pattern. Any other type leaves format null, and the !!
-        // throws NullPointerException.
-        return format!!.format(Date(time))
+        // Only types 1 to 12 choose a pattern. Any other type leaves format null and ends in a
+        // NullPointerException that names the type.
+        return format?.format(Date(time))
+            ?: throw NullPointerException("Unknown format type $type, expected 1 to 12")
     }
 
     fun getDaysToSec(days: Int): Long {
